The vault filter list is read only once, when the view is first attached. If the user leaves for the team promo flow, or vaults change elsewhere, and then returns to the same filter, it still offers the old vaults, switches and promo rows. The list, checkbox locking and selected counter should be brought up to date whenever the view is attached again, and the vaults and promo rows should always agree with each other. A toggle made around that moment must not be lost or undone, and a tap on a row that has since changed or disappeared should do nothing.

Today the only code that fills `filterItems` is `onFirstViewAttach`. It calls `initView`, clears the list, adds the result of `fetchFilterItems`, and then calls `updateVaults` and `updateFilterVisibility`. Moxy calls `onFirstViewAttach` once per presenter, not once per attach. The filter dialog gets its presenter through `moxyPresenter`, so that presenter normally survives the view being stopped and started again, and the list it read first survives with it.

That matters because `toggleFilter` itself sends the user away: a row with `FilterSelection.TeamPromotion.INSTANCE` calls `showTeamPromoFlow`. A user who finishes that flow and comes back can find the same promo row, because nothing reads `shouldShowCreateTeamPromo` or the vaults again. A vault created, renamed or removed elsewhere has the same problem.

The natural hook is `attachView`, which Moxy calls every time a view is attached, including the first. I read `isFilterListLoaded` before calling `super.attachView`, because the super call triggers `onFirstViewAttach` on the first attach. If I read the flag afterwards, a first load that finishes without suspending would look like a return and start a pointless second load. If the view comes back while the first load is still running, the flag is still false and that load simply finishes.

I considered setting a flag only when the promo flow opens and reloading only then. That would miss changes made anywhere else, and it would tie the list to one particular way of leaving. Reloading on every later attach costs one extra read of the vaults and has no such gaps. A new public refresh method would not work on its own either, since the view would have to remember to call it.

Take a list with vault A enabled and vault B disabled. `countActiveFilters` gives 1, so when `hideEmptyState` is false, `updateFilterVisibility` locks the last checkbox. Now an enabled vault C appears elsewhere and the user returns. Under the present lines the list stays A and B, the count stays 1 and the lock stays. Under the new lines the reload yields A, B and C, the count becomes 2, and the checkbox is unlocked.

The present order of `clear()` followed by `addAll(fetchFilterItems())` is harmless on the first fill but not on a reload. `fetchFilterItems` is a suspend function, so `filterItems` can sit empty while the vaults are read. `loadFilterItems` therefore fetches first and swaps the contents afterwards, with no suspension between `clear` and `addAll`. It keeps the same list instance, because that instance is what `updateVaults` already receives.

Reloading also introduces a race with toggles that the present code does not have. Suppose A and B are enabled and the user switches A off. The toggle sets A to false in memory and then calls `setVaultEnabled`. If a reload reads storage before that write lands, it gets A as enabled and puts it back into `filterItems`. The screen would then show A on while storage says off.

To rule that out, loads and toggles take turns through a `Mutex`, wrapped in `launchWithFilterItems`. In the example, the reload waits until the toggle has saved false, and then reads false. The reverse order works as well: a toggle that arrives during a reload waits and then acts on the new list. This relies on `setVaultEnabled` having stored the value by the time it returns, which is probably so but still has to be checked. On the first attach nobody holds the lock, so `initView` is not delayed by it.

A waiting toggle raises one more question, because the tapped `FilterContainer` may belong to the old list. Changing its vault would alter an object that `countActiveFilters` no longer looks at. `findListedContainer` first accepts the very same instance, which covers ordinary taps and leaves them exactly as they are. Otherwise it looks for a row with the same `localId`, `id`, enabled state and promotion type. I compare both ids because `localId` is what gets saved and `id` is what gets announced.

If no such row exists, the tap is dropped. Say the user taps A while it shows as enabled, and the reload finds A already disabled. Flipping the listed vault would enable it, the opposite of what the tap meant. The same reasoning covers a promo row that has turned into an ordinary one. The reload has already sent the new rows to the view, so the user can tap again with the right picture.

The promo flag needs attention too. `fetchFilterItems` reads `shouldShowCreateTeamPromo` to choose between default and sorted vaults, and `buildFilterItems` reads it again after the vaults have arrived. If the flag goes from true to false in between, the result is the default vaults without the team promotion, which matches neither state. A reload on return makes that window more likely, since that is when the flag may change. I read it once and pass the value to `buildFilterItems`, so the rules for the promo and upgrade rows stay the same and only the number of reads changes.

Several attaches in quick succession, for example when the screen is left and reopened, would queue several reloads. Skipping a new one while another is running is wrong, because the running one may already have read old vaults. `reloadFilterItems` cancels the previous reload and starts again. Only the reload job is cancelled, never a toggle, so no save is interrupted. A reload cancelled while fetching has not touched `filterItems` yet.

After a reload I also call `refreshFilterView`, as a toggle does, because the number of selected vaults may have changed. I leave that call out of the first load, which does not make it today. A reload neither saves an enabled state nor calls `notifySelectedVaults`, since it only reads what is already stored.

Tests should attach a view, change the stored vaults, detach, attach again and expect the new rows, the matching lock call and a counter update. One should hold the save of a toggle open while the view is attached again, and check that the switched-off vault stays off. Another should hold a reload open, toggle a vault that the reload removes, and expect no save and no notification. A last one should flip the promo flag during the vault read and check that vaults and promo still match. The first attach should still load the vaults exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the vault filter list for a VaultsView, saves each vault's enabled switch, and keeps the
  * view's checkbox locking in step with how many filters are active. On first attach it fills the
- * shared filterItems list. Later toggles change vaults inside that list in place and then recount
- * it. Whether default or sorted vaults are listed, and whether a team promo row appears, depends
+ * shared filterItems list, and every later attach reloads it. Toggles change vaults inside that
+ * list in place and then recount it. Loads and toggles take turns, so neither sees the other half
+ * done. Whether default or sorted vaults are listed, and whether a team promo row appears, depends
  * on shouldShowCreateTeamPromo at build time. All view calls run inside presenterScope coroutines.
  */
 package com.server.auditor.ssh.client.presenters.vaults
@@ -12,7 +13,10 @@
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.contracts.vaults.VaultsView
 import com.server.auditor.ssh.client.room.VaultEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -37,24 +41,38 @@
     private val filterSaver = VaultFilterRepository(filterSettings)
 
     /**
-     * Filled only in onFirstViewAttach. toggleFilter and countActiveFilters then work on the same
-     * FilterItem objects, so a toggle before that fill counts zero active filters.
+     * Filled by loadFilterItems on the first attach and again on every later one. toggleFilter and
+     * countActiveFilters work on the same FilterItem objects. Use it only while holding
+     * filterItemsMutex.
      */
     private val filterItems: MutableList<FilterItem> = mutableListOf()
 
+    /**
+     * Held for a whole load or a whole toggle, including the save. A reload therefore never reads
+     * a vault whose new state is still being written.
+     */
+    private val filterItemsMutex = Mutex()
+
+    private var isFilterListLoaded = false
+    private var reloadJob: Job? = null
+
     private suspend fun fetchFilterItems(): List<FilterItem> {
+        // Read once per load, so the listed vaults and the promo rows follow the same value
+        val shouldShowCreateTeamSettings = insensitiveStorage.shouldShowCreateTeamPromo()
         val vaults = when {
             // When the create-team promo flag is set, the default vaults are listed instead of the
-            // sorted ones. buildFilterItems reads the same flag again.
-            insensitiveStorage.shouldShowCreateTeamPromo() -> filterSaver.getDefaultVaults()
+            // sorted ones.
+            shouldShowCreateTeamSettings -> filterSaver.getDefaultVaults()
             else -> filterSaver.getSortedVaults()
         }
-        return buildFilterItems(vaults)
-    }
-
-    private fun buildFilterItems(vaults: List<VaultEntity>): List<FilterItem> {
+        return buildFilterItems(vaults, shouldShowCreateTeamSettings)
+    }
+
+    private fun buildFilterItems(
+        vaults: List<VaultEntity>,
+        shouldShowCreateTeamSettings: Boolean
+    ): List<FilterItem> {
         val newFilterItems: MutableList<FilterItem> = mutableListOf()
-        val shouldShowCreateTeamSettings = insensitiveStorage.shouldShowCreateTeamPromo()
         vaults.mapTo(newFilterItems) {
             // Only the team vault gets the create-team promo; other vaults use the default promo
             when {
@@ -71,6 +89,33 @@
         return newFilterItems
     }
 
+    private fun launchWithFilterItems(block: suspend () -> Unit) = presenterScope.launch {
+        filterItemsMutex.withLock { block() }
+    }
+
+    /**
+     * Call only while holding filterItemsMutex. The new rows are fetched before the old ones are
+     * dropped, so a load that is cancelled while fetching leaves the list as it was.
+     */
+    private suspend fun loadFilterItems() {
+        val newFilterItems = fetchFilterItems()
+        filterItems.clear()
+        filterItems.addAll(newFilterItems)
+        isFilterListLoaded = true
+
+        viewState.updateVaults(filterItems)
+        updateFilterVisibility()
+    }
+
+    private fun reloadFilterItems() {
+        // A reload still running may have read the vaults before they changed, so start over
+        reloadJob?.cancel()
+        reloadJob = launchWithFilterItems {
+            loadFilterItems()
+            refreshFilterView()
+        }
+    }
+
     private fun refreshFilterView() {
         with(viewState) {
             presenterScope.launch {
@@ -81,20 +126,18 @@
 
     private fun isLocked() = insensitiveStorage.isMultipleVaultsEnabled
 
+    override fun attachView(view: VaultsView) {
+        // Read before the super call, which starts the initial load on the first attach
+        val shouldReload = isFilterListLoaded
+        super.attachView(view)
+        if (shouldReload) reloadFilterItems()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        presenterScope.launch {
-            with(viewState) {
-                initView()
-
-                filterItems.apply {
-                    clear()
-                    addAll(fetchFilterItems())
-                }
-
-                updateVaults(filterItems)
-                updateFilterVisibility()
-            }
+        launchWithFilterItems {
+            viewState.initView()
+            loadFilterItems()
         }
     }
 
@@ -116,14 +159,18 @@
     }
 
     fun toggleFilter(vaultFilterContainer: FilterContainer) {
-        presenterScope.launch {
-            if(vaultFilterContainer.promotionType == FilterSelection.TeamPromotion.INSTANCE) {
+        launchWithFilterItems {
+            // A reload may have replaced the tapped row while this tap waited for its turn
+            val listedContainer = findListedContainer(vaultFilterContainer)
+                ?: return@launchWithFilterItems
+
+            if (listedContainer.promotionType == FilterSelection.TeamPromotion.INSTANCE) {
                 viewState.showTeamPromoFlow()
-                return@launch
+                return@launchWithFilterItems
             }
 
             // The last enabled vault cannot be switched off
-            val newState = vaultFilterContainer.vault.isEnabled.run {
+            val newState = listedContainer.vault.isEnabled.run {
                 when {
                     canToggleFilter(!this) && this -> false
                     else -> true
@@ -133,12 +180,12 @@
             // The vault inside filterItems is changed first, so updateVaults and
             // countActiveFilters see the new state. It is then saved by localId and announced by
             // id.
-            vaultFilterContainer.vault.isEnabled = newState
-            filterSaver.setVaultEnabled(vaultFilterContainer.vault.localId, newState)
+            listedContainer.vault.isEnabled = newState
+            filterSaver.setVaultEnabled(listedContainer.vault.localId, newState)
             viewState.updateVaults(filterItems)
             updateFilterVisibility()
             refreshFilterView()
-            VaultFilterMenu.notifySelectedVaults(vaultFilterContainer.vault.id, newState)
+            VaultFilterMenu.notifySelectedVaults(listedContainer.vault.id, newState)
         }
     }
 
@@ -156,6 +203,22 @@
      * zero active still allows it.
      */
     private fun canToggleFilter(newValue: Boolean) = newValue || countActiveFilters() != 1
+
+    /**
+     * Returns the row of filterItems that stands for the tapped one. The result is null when a
+     * reload has removed the vault, or changed its state or promo, since the tap then no longer
+     * means what the user saw.
+     */
+    private fun findListedContainer(tapped: FilterContainer): FilterContainer? {
+        if (filterItems.any { it === tapped }) return tapped
+
+        return filterItems.filterIsInstance<FilterContainer>().firstOrNull {
+            it.vault.localId == tapped.vault.localId &&
+                    it.vault.id == tapped.vault.id &&
+                    it.vault.isEnabled == tapped.vault.isEnabled &&
+                    it.promotionType == tapped.promotionType
+        }
+    }
 
     private fun updateFilterVisibility() {
         // When hideEmptyState is set, no lock or unlock call is made.
